Looking up a method by token can return a method that has no token at all. Private instance methods and non-exported static methods and constructors store 0xFF where a token would go, yet 0xFF is also the legitimate token of a class's 128th package-visible instance method. A private method can therefore be returned instead of the package-visible one, even hiding an inherited one, and the verifier then works with the wrong signature. Token lookups should ignore methods without a token, reporting nothing found if no other method matches. All other lookups must behave as before.

Both token lookups decide on two things only: whether the requested token equals `md.token()`, and whether the method falls on the right side of the 0x88 mask, which separates static methods and constructors from ordinary instance methods. Neither asks whether the number in the descriptor is really a token. That matters because the CAP format has no separate marker for a method without one; it stores 0xFF in the same field.

For most values this does no harm, since nobody asks for a filler. The trouble is that 0xFF has a second meaning for instance methods. Package-visible virtual methods get tokens with the high bit set, so they run from 0x80 to 0xFF, and the 128th of them in a class hierarchy legitimately carries 0xFF. A private instance method also sits on the instance side of the 0x88 mask and also stores 0xFF, so the present test treats the two as identical.

Take a class A whose last package-visible method has flags 0x00 and token 0xFF, and a subclass B in the same package that declares a private method with flags 0x02 and token 0xFF. Calling `findByToken` on B with 0xFF and `callIsStatic` false compares 0xFF with 0xFF, finds them equal, then computes 0x02 & 0x88, which is 0, so the call kind agrees as well. The type, flags and offset of B's private method come back, and the walk never gets as far as A. With the new condition the private method is passed over, the walk goes on to A, and the method with flags 0x00 is accepted.

The same confusion arises inside a single class. If the private method happens to be described before the package-visible one, `virtualMethodDescriptor` returns the private one purely because of descriptor order. If the class declares only the private one, it returns that instead of null, so its caller believes the class itself declares the token. Callers use this method while checking class information and interpreting virtual calls, so a wrong descriptor probably turns into a spurious mismatch for a perfectly valid package.

On the static side the case is simpler. Exported static methods and constructors are counted in a one-byte field in the CAP file, so their tokens cannot go past 254, and 0xFF there can only mean that no token was assigned. Today a lookup with 0xFF and `callIsStatic` true is satisfied by a descriptor with flags 0x08 and token 0xFF, which is simply the first static method without a token. Under the new rule that descriptor does not match, and if nothing else does, the result is null, which is how token lookups already report failure.

The simplest fix would be to refuse 0xFF outright at the top of each lookup. I reject that because it would lose the genuine 128th package-visible method, which is the very method that needs to be found. Skipping every private method whatever its stored number is closer, but it changes results for descriptors holding some other value, and it leaves static methods and constructors without a token still matching.

So I make the rule as narrow as the ambiguity. Any stored value other than 0xFF counts as a token, exactly as now. A stored 0xFF counts as a token only when the method is neither private, nor static, nor a constructor. In mask terms, 0x02 and 0x88 must both be clear in the flags. For flags 0x00 that holds, and so it does for a final package-visible method with 0x10; for 0x02, 0x08 and 0x80 it does not.

The two lookups currently spell out the same test separately, in slightly different shapes, so repairing each by hand would invite them to drift apart again. I put the whole decision in one private `matchesToken`, which takes the descriptor, the requested token and the call kind, and let both use it. `virtualMethodDescriptor` passes false for the call kind, which gives the same answer as its present check that 0x88 is clear. The token comparison comes first, so ordinary mismatches are still dismissed straight away.

Nothing changes for callers in terms of signatures, and null is already a possible result of both lookups. The one thing they can notice is a different answer for 0xFF: either the right method or null where they used to get a method without a token. Private methods are invoked through their method offset rather than a token, so I expect no caller to depend on the old answer. One assumption still has to be checked: that `token()` yields the byte unsigned, so that the filler really reads as 0xFF and not as -1.

The comments need to say this too, because the overlap is easy to forget. The header notes that a filler never matches, `findByToken` gets a description that mentions the inherited case, and the description of `virtualMethodDescriptor` states that methods without a token are not considered. The constant for the filler explains why the value alone cannot settle the question.

A test should cover the A and B hierarchy above and expect A's method, then a class that declares a private method ahead of its own package-visible method with token 0xFF. It should also check that a class with only the private method gives null from `virtualMethodDescriptor`, and that a static lookup for 0xFF ignores a static method without a token. Finally, an ordinary token such as 3 should resolve for an instance method with flags 0x01 and for a static one with flags 0x09, each only under its own call kind, to show that the usual path is untouched.

@@ -2,6 +2,7 @@
  * Resolves method references against the CAP file's descriptor and class components. Lookups by
  * method offset scan every class descriptor, while lookups by token walk an internal superclass
  * chain and, once the chain reaches an external class, search that class's export file methods.
+ * A descriptor that holds 0xFF only because its method has no token never matches a token lookup.
  * Failures throw VerifierError for offsets, but token lookups return null.
  */
 package com.sun.javacard.offcardverifier;
@@ -9,6 +10,41 @@
 import com.sun.javacard.offcardverifier.exportfile.EfMethod;
 
 public class Methodref {
+
+  /** Flag of a private method. */
+  private static final int ACC_PRIVATE = 0x02;
+
+  /** Flags of a static method (0x08) or a constructor (0x80). */
+  private static final int STATIC_OR_INIT = 0x88;
+
+  /**
+   * Stored in the descriptor of a method that has no token. It is also the last of the tokens for
+   * package-visible virtual methods (0x80 to 0xFF), so the value alone does not tell the two
+   * apart.
+   */
+  private static final int NO_TOKEN = 0xFF;
+
+  /**
+   * Tells whether the token stored in the descriptor is a real one. 0xFF is real only for an
+   * instance method that is not private: private instance methods never have a token, and the
+   * tokens of static methods and constructors end at 254.
+   */
+  private static boolean hasToken(MethodDescriptor md) {
+    if (md.token() != NO_TOKEN) return true;
+    return (md.flags() & (ACC_PRIVATE | STATIC_OR_INIT)) == 0;
+  }
+
+  /**
+   * Tells whether the descriptor is identified by the given token. Static methods and constructors
+   * are numbered separately from instance methods, so the kind has to agree as well.
+   */
+  private static boolean matchesToken(MethodDescriptor md, 
+                                      int token, 
+                                      boolean staticOrInit) {
+    if (token != md.token()) return false;
+    if (staticOrInit != ((md.flags() & STATIC_OR_INIT) != 0)) return false;
+    return hasToken(md);
+  }
 
   /**
    * A linear scan over all classes and their methods; the first descriptor whose method offset
@@ -37,6 +73,12 @@
       return rc;
     }
   
+  /**
+   * Resolves a method token as seen from the given class. callIsStatic selects static methods and
+   * constructors; otherwise instance methods are searched, including inherited ones. Methods
+   * without a token are passed over, so a private method does not hide an inherited
+   * package-visible method whose token is 0xFF. Returns null if no method matches.
+   */
   public static MethodTypeAndFlags findByToken(int classref, 
                                                int token, 
                                                final boolean callIsStatic) {
@@ -48,10 +90,7 @@
       ClassDescriptor cd = Classref.checkInternal(iter);
       for (int i = 0; i < cd.methodCount(); i++) {
         MethodDescriptor md = cd.methodDescr(i);
-        if (token != md.token()) continue;
-        // 0x88: static or constructor
-        if (callIsStatic != ((md.flags() & 0x88) != 0)) 
-          continue;
+        if (!matchesToken(md, token, callIsStatic)) continue;
         return new MethodTypeAndFlags(Cap.typeDescr.at(md.type()), 
                                       md.flags(), 
                                       md.methodOffset());
@@ -82,7 +121,8 @@
 
   /**
    * Searches only the given class, not its superclasses, and returns the first instance method
-   * with a matching token.
+   * with a matching token. Methods without a token are not considered, so the result is null when
+   * only a private method of the class holds the value 0xFF.
    */
   public static MethodDescriptor virtualMethodDescriptor
                                  (ClassDescriptor cd, int token) 
@@ -90,9 +130,8 @@
       for (int i = 0; i < cd.methodCount(); i++)
         {
           MethodDescriptor md = cd.methodDescr(i);
-          // skip static methods and constructors
-          if ((md.flags() & 0x88) == 0
-              && token == md.token()) 
+          // skip static methods, constructors and methods without a token
+          if (matchesToken(md, token, false))
             {
               return md;
             }
